The time checks take their starting moment themselves, right before comparing it with the clock, so they can never say anything about work that ran earlier. Callers should be able to run the same three-way check against a moment they noted beforehand, and also get back how many milliseconds have passed, negative if the clock went backwards. Existing checks should keep behaving as they do.

timeCheck2 shows the limitation well. It stores System.currentTimeMillis() in startTime, and the very next statement compares a fresh reading with it. The only interval it can ever observe is the one between those two statements. Whatever a caller did before the call is invisible to it, and since the method takes no argument and returns void, there is no way to hand in an earlier moment or to learn how much time went by.

I want a check whose starting point belongs to the caller, so I am adding timeCheckSince, which takes startTime as a long in the same milliseconds the clock already gives. I considered giving timeCheck2 a parameter, but that would break anyone calling it without arguments. I also considered routing it through the new method. That would reduce repetition, but the new method reads the clock only once, so the message printed could differ when the clock ticks between conditions. Leaving timeCheck2 alone avoids that question and keeps this purely additive.

The single reading matters more here because there is now a return value. If each condition asked the clock again, the printed message could describe one moment and the returned number another. Holding the reading in now means the branch and the subtraction use the same value. I return the signed difference instead of clamping it at zero, because a wall clock can be set back, and the sign is exactly what distinguishes that case for a caller who does not look at standard output.

Take a caller who notes 1000 and then works until the clock reads 1250. Calling timeCheck2 at that point sets startTime to 1250 and compares it with a reading at or just after 1250, so the 250 milliseconds never show up. With timeCheckSince(1000), now is 1250, the last branch prints "Ok, time still moving forward" and the result is 250. If the caller noted 800 and the clock has since been moved back to 700, the first branch prints "Time travelling, woo hoo!" and the result is -100. Equal values print "Time stood still!" and return 0. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I do not add handling for it.

The class comment lists what the activity offers, so it should mention that one comparison takes its moment from the caller; its statement that methods are self-contained remains true of the new one. A test should capture standard output and pass a start well in the past, expecting the forward message and a positive result, then one well in the future, expecting the time travel message and a negative result. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. Creating the activity in a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * On creation, the activity puts one layout on screen and then does nothing further. With no
  * fields, every method is self-contained and they can run in any order. Besides onCreate, it
- * offers repeated static greeting printers, current-time getters, three-way clock comparisons,
- * no-op loops, and methods that always throw a wrapped exception.
+ * offers repeated static greeting printers, current-time getters, three-way clock comparisons
+ * (one of them against a moment the caller supplies), no-op loops, and methods that always throw
+ * a wrapped exception.
  */
 package com.pelmevex.app81494.filler.extra;
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Three-way check against a moment the caller noted earlier, so that work done since then is
+     * covered. The clock is read once, so the printed message and the returned value describe the
+     * same reading.
+     *
+     * @param startTime the earlier moment, in milliseconds as System.currentTimeMillis gives them
+     * @return the milliseconds from startTime until now; negative when the clock now reads earlier
+     *         than startTime
+     */
+    public long timeCheckSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Left signed on purpose: a clock that was set back shows up as a negative value.
+        return now - startTime;
+    }
+
     public void timeCheck2() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
